When location permission is refused for good, either through "don't ask again" or because the system stops showing the prompt after repeated refusals, this screen offers no way forward. The request is made once in onCreate, the denial is never looked at, and later requests are refused by the system without a prompt. The user is left on the "location detection failed" panel. They should instead be offered the app's system settings page, where the permission can be turned back on. This should happen only when the coarse permission that the screen actually needs is blocked, not when only precise location was declined.

Today onCreate calls EasyPermissions.requestPermissions with the literal request code 10, but only when a permission is missing and rationaleShown is false. Nothing in the activity handles the result. There is no onRequestPermissionsResult override forwarding to EasyPermissions, and the class does not implement its callbacks. So the outcome of the request, whether granted, denied or permanently denied, is never inspected by this code.

Granting mostly works anyway. The permission dialog pauses the activity, so onResume should run afterwards. That reruns checkConditions and, with both permissions held, starts SolarConditionsBroadcastService with ACTION_UPDATE_LOCATION and the force extra. A permanent denial is different. checkConditions overrides the unfinished permission status to STATE_FAILED and shows locationFailedPanel. Every later request, in a new instance or after a relaunch, returns denied at once with no prompt. The user has no route to the one place where the permission can be restored.

The fix uses what the permission library already offers. I make the activity implement EasyPermissions.PermissionCallbacks and forward onRequestPermissionsResult to EasyPermissions.onRequestPermissionsResult. In onPermissionsDenied I check whether the permission is permanently denied, and if so I show the library's AppSettingsDialog. It explains the situation and opens the app's details page in system settings. This fits better than adding a new panel or button, because the layout is not part of this change and the dialog needs no new resources. It also fits better than re-requesting in onResume, which would loop against a system that no longer prompts.

The permanence check looks at ACCESS_COARSE_LOCATION alone, and only when coarse is among the denied permissions. checkConditions treats coarse as enough ("Coarse permission alone counts as allowed here"). On newer Android versions a user can choose approximate location, which grants coarse and denies fine. Using somePermissionPermanentlyDenied over the whole list could then push the user to settings even though the screen would carry on normally. EasyPermissions.permissionPermanentlyDenied is true when the system will no longer show a rationale. Because onPermissionsDenied only arrives after a request or a cancelled rationale, that reading is reliable here. If the user cancels the library's rationale dialog, the system would still show a rationale, so no settings dialog appears.

To keep the callbacks tied to the request they answer, I replace the literal 10 with a private constant and compare requestCode against it. The onCreate comment that says "10 is the request code" becomes false, so it has to name the constant instead. The request code value stays 10, so nothing outside the activity changes. onPermissionsGranted stays empty, with a comment explaining that the following onResume already does the recheck and the forced update. Calling checkConditions there too would only duplicate that work.

Take a first launch where the user ticks "don't ask again" and denies both permissions. At present perms is [COARSE, FINE], nothing reacts, the failed panel shows, and every relaunch repeats this silently. With the new lines, requestCode is 10, coarse is in perms and permanently denied, so the settings dialog appears. On return from settings, onResume reruns checkConditions. If both permissions are now granted, the provider check and the forced update proceed.

Now take a user who picks approximate location. Fine is denied, so perms is [FINE]. The coarse condition fails and no dialog appears, which matches the present behaviour. The same holds for an ordinary first denial without "don't ask again": coarse is in perms, but the system would still show a rationale, so nothing is shown and the failed panel remains as today.

A test should cover three things. A permanent coarse denial under request code 10 shows the settings dialog. A denial of only fine shows nothing. A different request code is ignored. It should also confirm that the forwarding calls super.onRequestPermissionsResult before handing the result to EasyPermissions. The public members that other code uses, LOCATION_PERMISSIONS, checkConditions and the EventSubscriber, are untouched.

@@ -32,15 +32,17 @@
 
 import solar.location.LocationConstants;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 import com.privelor.util.ViewUtils;
 
 import storage.LocationStorage;
 
-public class InitializationStatusActivity extends Activity {
+public class InitializationStatusActivity extends Activity implements EasyPermissions.PermissionCallbacks {
     public static final String[] LOCATION_PERMISSIONS =
             {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 10;
     public View locationFailedPanel;
     public View solarNotResolvedPanel;
     public View progressPanel;
@@ -59,12 +61,12 @@
         solarNotResolvedPanel = findViewById(R.id.solar_conditions_not_resolved_panel);
         progressPanel = findViewById(R.id.progress_panel);
         rationaleShown = savedInstanceState != null && savedInstanceState.getBoolean("lppd", false);
-        // The request is made only when a permission is missing and none has been made yet; 10 is
-        // the request code.
+        // The request is made only when a permission is missing and none has been made yet, under
+        // LOCATION_PERMISSION_REQUEST_CODE.
         if (!EasyPermissions.hasPermissions(this, LOCATION_PERMISSIONS) && !rationaleShown) {
             rationaleShown = true;
             EasyPermissions.requestPermissions(this, getString(R.string.location_rationale),
-                    10, LOCATION_PERMISSIONS);
+                    LOCATION_PERMISSION_REQUEST_CODE, LOCATION_PERMISSIONS);
         }
     }
 
@@ -72,6 +74,32 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("lppd", rationaleShown);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions,
+                                           final int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // EasyPermissions reports the outcome back through the callbacks below.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(final int requestCode, final List<String> perms) {
+        // Nothing to do: onResume follows the permission dialog and reruns checkConditions and
+        // the forced location update.
+    }
+
+    @Override
+    public void onPermissionsDenied(final int requestCode, final List<String> perms) {
+        // Once coarse location can no longer be requested, the system refuses silently, so the
+        // user is offered the app settings screen instead of being left on the failed panel.
+        // Fine location alone being refused is not enough, as checkConditions accepts coarse.
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE
+                && perms.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
+                && EasyPermissions.permissionPermanentlyDenied(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            new AppSettingsDialog.Builder(this).build().show();
+        }
     }
 
     public final void checkConditions() {
